Showing the front camera and showing the back camera are two copies of the same logic in CameraPreviewer, differing only in the facing they ask for. A later fix to the capture check or to the missing-camera case could easily reach one and miss the other. Keep that behaviour in a single place. Both public methods must stay and act exactly as they do today.

showFacingFront and showFacingBack go through the same steps. Each returns at once if a camera is open and isCaptured is true, looks up an id in _cameras by facing, and, if there is one, stores it in _cameraId and calls restartPreview. The only real difference is the key, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Even the documentation has drifted: the front version explains that the current camera stays when the facing is missing, while the back version does the same thing without saying so.

I want the shared steps in one private method, showFacing, that takes the facing constant, with each public method reduced to a single call. The lookup is already keyed by that constant, so an int parameter fits directly and needs no new type or mapping. I considered replacing the pair with one public method taking a facing, but the capture fragments call showFacingBack and showFacingFront by name, and a public int would also accept values that are not facings. Keeping the helper private means only the two constants ever reach it. Extracting just the capture check would be a smaller step, but it would leave the lookup, the null test and the assignment duplicated.

Take a device where the back camera has id 0 and the front camera has id 1. Today showFacingFront reads 1 from _cameras, sets _cameraId to 1 and calls restartPreview. Afterwards it calls showFacing with CAMERA_FACING_FRONT, which reads the same 1, makes the same assignment and the same call. On a device with only a back camera, the lookup for the front returns null both before and after, so _cameraId keeps its value and restartPreview is not called. The id has to stay a nullable Integer until after the null test, because unboxing it straight into an int would turn that quiet case into an exception.

The order of the checks matters as well. The capture test has to come before the lookup and the assignment, as it does now; otherwise _cameraId could change while a captured picture is still held, and a later restart would open a different camera from the one on screen. The helper keeps that order. Asking for the facing that is already selected still restarts the preview, since neither the present methods nor the helper compares the new id with the old one. I leave that alone, because skipping the restart would be a change in behaviour. The remark about a missing front camera moves to the helper and is worded for either facing.

Nothing else should have to change: names, visibility and return types of the public methods are the same, and switchCamera probably reaches the helper through them. A test should pin three cases for each facing: a present camera updates the selected id and restarts, an absent one does neither, and a captured camera blocks both. Running the same cases for front and back would show that the two stay in step.

@@ -201,26 +201,11 @@
     }
 
     public void showFacingFront() {
-        if (null != _camera && _camera.isCaptured())
-            return;
-
-        // On a device with no front camera, the current camera stays as it is.
-        Integer id = _cameras.get(CameraInfo.CAMERA_FACING_FRONT);
-        if (null != id) {
-            _cameraId = id;
-            restartPreview();
-        }
+        showFacing(CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public void showFacingBack() {
-        if (null != _camera && _camera.isCaptured())
-            return;
-
-        Integer id = _cameras.get(CameraInfo.CAMERA_FACING_BACK);
-        if (null != id) {
-            _cameraId = id;
-            restartPreview();
-        }
+        showFacing(CameraInfo.CAMERA_FACING_BACK);
     }
 
     public void switchCamera() {
@@ -252,6 +237,21 @@
         // Releases and reopens the camera, so a changed _cameraId or preview mode takes effect.
         stopPreview();
         startPreview(false);
+    }
+
+    /**
+     * Selects the camera with the given facing and restarts the preview. The current camera stays
+     * as it is while it reports isCaptured, or when the device has no camera with that facing.
+     */
+    private void showFacing(int facing) {
+        if (null != _camera && _camera.isCaptured())
+            return;
+
+        Integer id = _cameras.get(facing);
+        if (null != id) {
+            _cameraId = id;
+            restartPreview();
+        }
     }
 
     private void stopPreview() {
